In the contact search list, a contact with a name shows only that name, so two people who share a name look identical. Let a screen opt in to seeing the phone number beside the name. Screens that don't ask should look as they do now.

When a contact's name is not empty, the row puts getNm() into tv_name and stops there. The number is only used in the next branch, when the name is empty. Two contacts both called "Li Wei", with numbers 13800000001 and 13900000002, therefore get the same row text. If their avatars don't help, the user has to guess which one to tap. Since a tap here leads to sharing something, a wrong guess probably reaches the wrong person.

The number is already at hand at bind time, so I can join it to the name in the same TextView. A separate view for it would mean changing the row layout, which is more than this needs. I'm making it a setting that is off by default, because the search activity already builds this adapter with its own list and listener, and its rows should not change unasked. A setter fits better than another constructor parameter: existing construction keeps compiling, and the setter can call notifyDataSetChanged so that rows already on screen are bound again.

With the setting on, the two rows read "Li Wei (13800000001)" and "Li Wei (13900000002)"; with it off, both still read "Li Wei". A named contact with no number must not end up with empty brackets, so it keeps the bare name. Some contacts are probably saved with the number as their name, and "13800000001 (13800000001)" would be silly, so I skip the number when it equals the name. That comparison is exact, so a number formatted differently from the name would still appear. Contacts without a name already fall through to the number, and that branch needs nothing.

A test should bind a named contact with the setting off and on, then a named one without a number, one whose name equals its number, and one with only a number. It should also check that switching the setting notifies observers.

@@ -31,6 +31,8 @@
 	DisplayImageOptions head_options;
 	public boolean isShowSearch = true;
 	private IMyContactSearchListener myContactSearchListener;
+	// Off by default: a named contact shows its name only.
+	private boolean showTel = false;
 
 	public MySearchContactAdapter(Context mContext, List<Contact> list, IMyContactSearchListener myContactSearchListener) {
 		this.mContext = mContext;
@@ -46,6 +48,15 @@
 	 */
 	public void updateListView(List<Contact> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a named contact also shows its phone number, as "name (number)", so that
+	 * contacts with the same name can be told apart.
+	 */
+	public void setShowTel(boolean showTel) {
+		this.showTel = showTel;
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +104,13 @@
 
 		// 设置值
 		if (!StringUtils.isEmpty(mContent.getNm())) {
-			holder.tv_name.setText(mContent.getNm());
+			// A number that is already used as the name is not repeated.
+			if (showTel && !StringUtils.isEmpty(mContent.getTel())
+					&& !mContent.getTel().equals(mContent.getNm())) {
+				holder.tv_name.setText(mContent.getNm() + " (" + mContent.getTel() + ")");
+			} else {
+				holder.tv_name.setText(mContent.getNm());
+			}
 		} else if (!StringUtils.isEmpty(mContent.getTel())) {
 			holder.tv_name.setText(mContent.getTel());
 		} else {
